When a message promotes several segment backups, either as a list of segments or as everything held for a failed master, the first promotion that fails stops the rest, and healthy backups stay unpromoted. One bad segment should not hold back the others: every segment in the request should be attempted, the failure should still reach the caller, and any further failures should be reported on the node.

Both bulk promotions are plain loops around doPromoteBackup. promoteSegmentBackups walks the summaries and passes each uid, and promoteAllSegmentBackupsFromMaster walks whatever findSementBackupsFromMaster returns for the old master. Neither loop has any handling around the hook, so the first exception ends the iteration. The Javadoc on the first method even states that the segments after a failure stay unpromoted. That costs most when a master is lost: its segments are separate backups, and a problem with one says little about the next.

Take segments A, B and C where B's promotion throws. Under the present loops A is promoted, B fails, C is never tried, and B's exception leaves the method. Under the new code A is promoted, B's exception is kept, C is promoted, and then B's exception is thrown. If C fails as well, C's exception goes to node.error and B's is still the one thrown. With no failures, the calls, their order and the transition id are the same as now, and an empty collection still does nothing.

I want one private helper, promoteEach, that both methods use, so the two routes cannot drift apart in how they treat a failure. Putting the tolerance in each doPromoteBackup implementation would be the alternative, but the checkpoint mediation overrides that hook, and every implementation would have to repeat the rule and swallow its own errors. Throwing the first exception object unchanged, rather than a new summary exception, means whoever handles it sees the same type and message as today. Later failures cannot be thrown too, so logging them on the node keeps them from vanishing.

The helper catches Exception, because a hook may raise either ReflectionNotFoundException or something unchecked, and both should leave the other segments a chance. An Error still stops everything at once, which is right for a JVM in trouble. Rethrowing a stored Exception means the private methods declare throws Exception; the message handling that calls them probably catches that broadly already, which I have to check. The uids are now gathered before the first promotion, so a null summary in the list fails before anything is promoted instead of halfway through. The collection for a master is iterated directly, as it is now, so an implementation must still not hand back one that promotion modifies underneath the loop.

I leave the discard loops alone: a backup that lingers is far less harmful than a segment with nobody serving it. A test should use a subclass whose doPromoteBackup throws for chosen names and records every call. It should pin down that A, B and C are all attempted in order on both routes, that B's own exception is what propagates, that a second failure reaches node.error, and that each call receives the transition id unchanged, null included.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -210,14 +211,35 @@
     }
 
     /**
-     * Promotes each segment in iteration order. If a hook throws, the segments after it stay
-     * unpromoted.
+     * Promotes the segment named by each summary's uid, in iteration order.
      */
     private void promoteSegmentBackups(Collection<SegmentSummary> segments, String transitionId)
-            throws ReflectionNotFoundException {
+            throws Exception {
+        Collection<String> segmentNames = new ArrayList<String>(segments.size());
         for (SegmentSummary summary : segments) {
-            doPromoteBackup(summary.getUid(), transitionId);
-        }
+            segmentNames.add(summary.getUid());
+        }
+        promoteEach(segmentNames, transitionId);
+    }
+
+    /**
+     * Attempts every segment even when some fail, so one bad backup does not hold back the rest.
+     * The first failure is thrown once all have been tried; later ones are logged on the node.
+     */
+    private void promoteEach(Collection<String> segments, String transitionId) throws Exception {
+        Exception firstFailure = null;
+        for (String segment : segments) {
+            try {
+                doPromoteBackup(segment, transitionId);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    node.error(e);
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure;
     }
 
     /**
@@ -235,10 +257,8 @@
      * Promotes every backup currently listed for the old master under one transition id.
      */
     private void promoteAllSegmentBackupsFromMaster(NodeId oldMaster, String transitionId)
-            throws ReflectionNotFoundException {
-        for (String segment : findSementBackupsFromMaster(oldMaster)) {
-            doPromoteBackup(segment, transitionId);
-        }
+            throws Exception {
+        promoteEach(findSementBackupsFromMaster(oldMaster), transitionId);
     }
 
     /**
